While SLA tracking is on, every tracked response is held back until its whole body has been downloaded, because the business error info is read before the response is returned. An open event stream never reaches its caller until the server ends it, and a large download is pulled into memory first.

Tracked responses should reach the caller as soon as the call returns them, and records should keep their business code, trace id and message. It is acceptable that a record appears only once the body is read or closed, and that closing an unread body waits briefly.

The cause sits in parseResponseBusinessInfo. It calls body.source().peek().readByteArray(), and readByteArray on a peeked source keeps reading until the source is exhausted. The peek protects later readers from losing bytes, but it does not avoid the wait or the memory. Because intercept calls this function before it returns the response, every tracked call pays for the complete body up front.

For an ordinary small JSON reply the cost is hard to notice. For a body that stays open, such as a server-sent event stream, the caller gets nothing until the stream ends or fails. For a file download, the bytes sit in the source's buffer and again in the byte array, although a file has no dm_error to offer.

The simplest alternative is to look only at bodies whose content type says JSON. I reject it because the present code ignores the content type, so a JSON object served as plain text currently yields a code and would stop doing so. A fixed limit on the peeked size is no better: it would drop the code from large JSON replies, and a slow stream would still block until the limit is reached.

Instead I let the caller drive the reading and watch the bytes go past. The response gets a body whose source forwards each read and copies the fresh bytes aside. The leading JSON object is passed on once it is complete, and then the existing parsing runs. A ForwardingSource fits this well, since okio already sits under the body that the file reads today.

The watcher needs to know when it has seen enough. It skips leading whitespace and a byte order mark, and if the next character is not an opening brace, it settles at once with no text. Otherwise it tracks brace depth, quotes and escapes, and settles when the depth returns to zero. Nothing after that point is copied, so a stream of JSON objects costs only the memory of its first object.

Take a stream whose first event is "data: tick", with status 200, which the server keeps open for 30 seconds. Under the present lines, readByteArray returns only after those 30 seconds, JSONObject then throws, and dmErrorCode is null. Under the new lines, intercept returns as soon as the chain does. The first read meets the letter d, and checkAndSaveHttpRequest gets httpCode 200 with a null dmErrorCode.

Now take the body {"dm_error":5,"error_msg":"busy"}. Today the parse gives 5 and "busy" before the caller sees the response. With the new lines, the depth goes to 1 at the first character and back to 0 at the last one, so the same text reaches JSONObject and the same 5 and "busy" are passed on. The timeCost value does not move either, because diff is computed before any body is examined, both now and afterwards.

Closing without reading needs care. A caller that is only interested in success may close the body untouched, and today such a reply still yields its business code. To keep that, close reads on for at most 200 ms while the outcome is open, and stops as soon as the object is complete. If the object does not arrive in that time, the call is passed on without a business code, which I prefer to an unbounded wait inside close.

That extra reading must not run while another thread is blocked in read on the same source, so a volatile reading flag suppresses it in that case. Any exception raised during it is swallowed, because a close should not start failing on account of monitoring. An existing earlier deadline on the source is respected rather than extended.

If a normal read fails, the watcher settles with no text and rethrows the exception to the reader. This matches the present catch block, where a failed peek also ends in three nulls. An AtomicBoolean ensures that end of body, completion of the object, failure and close together produce a single callback, so one request cannot be recorded twice.

Some responses may never be read or closed, above all those with an empty body. When the body is null or its contentLength is 0, observeBody therefore reports immediately and returns the response untouched. A non-empty body that is neither read nor closed no longer gets a record. That caller is leaking its connection anyway, so I accept the loss.

The surrounding values have to be settled at the right moment. The header trace id and ipAddress are taken while intercept is still running, so ApmSocketMessenger.describe() is evaluated when the response arrives and not whenever the body happens to be finished. The header is still used only as the fallback for a parsed JSON object, so a plain-text body keeps its null trace id. The final statement of intercept now serves only failed calls, because a successful one has already returned.

One consequence deserves a check. Today the body is fully buffered when the caller receives it, so reading it on the main thread does no network work, whereas afterwards it can. NetworkComponent installs the interceptor with addInterceptor, and such clients probably read their bodies on a background thread. Since isRunning gates intercept, nobody could safely depend on that buffering in any case.

Tests should use a source that blocks after its first bytes and assert that intercept returns before it is released. Further cases should pin down an object split across two reads, braces and escaped quotes inside strings, and a second object after the first. They should also cover an empty body, a read failure, a close without reading that still yields code 5, and exactly one record per request. In each case the bytes delivered to the caller must equal the bytes that the server sent.

@@ -1,7 +1,8 @@
 /*
  * Times each OkHttp request, turns its outcome into an SLA record and hands that record to
- * SlaPlugin. intercept tags the outgoing URL with a generated id, measures elapsed uptime, reads
- * business error info from a peeked copy of the body, and passes everything to
+ * SlaPlugin. intercept tags the outgoing URL with a generated id, measures elapsed uptime and
+ * returns the response without waiting for its body. Business error info is picked up while the
+ * caller reads or closes the body, and everything is then passed to
  * checkAndSaveHttpRequest. That method builds the record on the IO executor. The running flag and
  * the path white list are shared by both paths. Until newSlaWhiteList is called, every path is
  * recorded and flagged "Pre"; after that, only listed paths are recorded.
@@ -18,11 +19,17 @@
 import java.net.URLDecoder
 import java.net.UnknownHostException
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.asResponseBody
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
+import okio.buffer
 import org.json.JSONObject
 
 @Keep
@@ -30,6 +37,11 @@
 
     const val APM_TRACE_ID_NAME = "apmTraceId"
     const val TRACE_ID_HEADER_NAME = "X-Trace-Id"
+
+    // Longest time that closing an unfinished body may spend looking for business info.
+    private const val CLOSE_READ_TIMEOUT_MS = 200L
+    // Whitespace and the three bytes of a UTF-8 byte order mark may precede the JSON object.
+    private const val LEADING_CHARS = " \t\r\n\u00EF\u00BB\u00BF"
 
     /**
      * Overrides Schedulable's flag; isRunning gates both intercept and checkAndSaveHttpRequest.
@@ -52,15 +64,16 @@
     }
 
     /**
-     * Returns (dm_error, trace id, error_msg). All three are null when there is no body or the
-     * body is not a JSON object.
+     * Returns (dm_error, trace id, error_msg). All three are null when there is no text or the
+     * text is not a JSON object.
      */
-    private fun parseResponseBusinessInfo(r: Response): Triple<Int?, String?, String?> {
-        return r.body?.let { body ->
+    private fun parseResponseBusinessInfo(
+        text: String?,
+        headerTraceId: String?
+    ): Triple<Int?, String?, String?> {
+        return text?.let { body ->
             try {
-                // peek reads a copy of the buffered source, so later readers still get the full
-                // body. readByteArray loads the whole body into memory.
-                val jsonObj = JSONObject(body.source().peek().readByteArray().toString(Charsets.UTF_8))
+                val jsonObj = JSONObject(body)
                 // optInt yields 0 when the key is absent. Any JSON body therefore gives a non-null
                 // code, which makes the record a Business one.
                 val dmErrorCode = jsonObj.optInt("dm_error")
@@ -68,7 +81,7 @@
                 // the HTTP header is used instead.
                 val traceId = runCatching {
                     jsonObj.optJSONObject("header")?.optJSONArray("X-Trace-Id")?.getString(0)
-                }.getOrNull() ?: r.header(TRACE_ID_HEADER_NAME)
+                }.getOrNull() ?: headerTraceId
                 // optString yields an empty string when the key is absent, so the caller's
                 // fallback to response.message applies only to non-JSON bodies.
                 val msg = jsonObj.optString("error_msg")
@@ -161,6 +174,96 @@
         }
     }
 
+    /**
+     * Watches the bytes that the caller reads and passes the leading JSON object to onSettled as
+     * soon as it is complete. onSettled runs once and gets null when no object can be obtained.
+     */
+    private class BusinessInfoSource(
+        delegate: Source,
+        private val onSettled: (String?) -> Unit
+    ) : ForwardingSource(delegate) {
+        private val settled = AtomicBoolean(false)
+        private val captured = Buffer()
+        private var depth = 0
+        private var quote: Char? = null
+        private var escaped = false
+        @Volatile
+        private var reading = false
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            reading = true
+            val count = try {
+                super.read(sink, byteCount)
+            } catch (e: Exception) {
+                settle(null)
+                throw e
+            } finally {
+                reading = false
+            }
+            if (!settled.get()) {
+                if (count == -1L) settle(captured.readUtf8()) else scan(sink, count)
+            }
+            return count
+        }
+
+        override fun close() {
+            // A read blocked on another thread must not be joined by a second one.
+            if (!settled.get() && !reading) {
+                readOn()
+            }
+            settle(null)
+            super.close()
+        }
+
+        private fun scan(sink: Buffer, count: Long) {
+            // The sink may hold older bytes; only the last count bytes are new.
+            val fresh = Buffer()
+            sink.copyTo(fresh, sink.size - count, count)
+            while (!fresh.exhausted()) {
+                val byte = fresh.readByte().toInt()
+                captured.writeByte(byte)
+                val char = (byte and 0xff).toChar()
+                if (escaped) {
+                    escaped = false
+                } else if (quote != null) {
+                    if (char == '\\') escaped = true
+                    if (char == quote) quote = null
+                } else if (char == '{') {
+                    depth++
+                } else if (depth == 0) {
+                    if (char !in LEADING_CHARS) return settle(null)
+                } else if (char == '"' || char == '\'') {
+                    quote = char
+                } else if (char == '}' && --depth == 0) {
+                    return settle(captured.readUtf8())
+                }
+            }
+        }
+
+        private fun readOn() {
+            try {
+                val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CLOSE_READ_TIMEOUT_MS)
+                val limit = timeout()
+                if (!limit.hasDeadline() || limit.deadlineNanoTime() > deadline) {
+                    limit.deadlineNanoTime(deadline)
+                }
+                val discarded = Buffer()
+                while (!settled.get() && read(discarded, 8192L) != -1L) {
+                    discarded.clear()
+                }
+            } catch (e: Exception) {
+                // Monitoring must not make close fail; the record just lacks business info.
+            }
+        }
+
+        private fun settle(text: String?) {
+            if (settled.compareAndSet(false, true)) {
+                captured.clear()
+                onSettled(text)
+            }
+        }
+    }
+
     sealed class SlaRecord {
         abstract val type: String // 请求类型 [socket, connect, http, busi]
         abstract val callPath: String
@@ -209,6 +312,19 @@
         ) : SlaRecord()
     }
 
+    private fun observeBody(response: Response, onSettled: (String?) -> Unit): Response {
+        val body = response.body
+        // An empty body may never be read or closed, so it is settled right away.
+        if (body == null || body.contentLength() == 0L) {
+            onSettled(null)
+            return response
+        }
+        val source = BusinessInfoSource(body.source(), onSettled).buffer()
+        return response.newBuilder()
+            .body(source.asResponseBody(body.contentType(), body.contentLength()))
+            .build()
+    }
+
     private fun isValidTimeCost(timeCost: Long): Boolean {
         // The range is inclusive: 0, negative values and 50001 are all dropped.
         return timeCost in 1..50000
@@ -249,28 +365,30 @@
         // The duration covers the later interceptors as well as the network exchange.
         val diff = SystemClock.uptimeMillis() - offset
         if (response != null) {
-            val (dmErrorCode, traceId, msg) = parseResponseBusinessInfo(response)
+            val headerTraceId = response.header(TRACE_ID_HEADER_NAME)
             // 1: proxied request, 2: direct request
             val requestType = when {
                 response.isProxied() -> 1
                 else -> 2
             }
-            checkAndSaveHttpRequest(
-                callPath = callPath,
-                timeCost = diff,
-                isFail = false,
-                message = msg ?: response.message,
-                httpCode = response.code,
-                traceId = traceId,
-                requestType = requestType,
-                dmErrorCode = dmErrorCode,
-                ipAddress = if (requestType == 1) {
-                    // Proxied requests report whatever the messenger describes; direct requests
-                    // report the URL host.
-                    ApmSocketMessenger.describe()
-                } else request.url.host,
-                requestId = requestId
-            )
+            // Proxied requests report whatever the messenger describes; direct requests report
+            // the URL host.
+            val ipAddress = if (requestType == 1) ApmSocketMessenger.describe() else request.url.host
+            return observeBody(response) { text ->
+                val (dmErrorCode, traceId, msg) = parseResponseBusinessInfo(text, headerTraceId)
+                checkAndSaveHttpRequest(
+                    callPath = callPath,
+                    timeCost = diff,
+                    isFail = false,
+                    message = msg ?: response.message,
+                    httpCode = response.code,
+                    traceId = traceId,
+                    requestType = requestType,
+                    dmErrorCode = dmErrorCode,
+                    ipAddress = ipAddress,
+                    requestId = requestId
+                )
+            }
         } else if (throwable != null) {
             checkAndSaveHttpRequest(
                 callPath = callPath,
@@ -285,9 +403,9 @@
                 requestId = requestId
             )
         }
-        // Returns the response or rethrows the captured exception, so callers see the same outcome
-        // as without this interceptor.
-        return response ?: throw throwable ?: Throwable("Unknown error")
+        // Only failed calls get here. The captured exception is rethrown, so callers see the same
+        // outcome as without this interceptor.
+        throw throwable ?: Throwable("Unknown error")
     }
 
     internal fun newSlaWhiteList(pathFilter: List<String>) {
